A swipe_extended row can only be wrapped by creating a new one: the binding always inflates the layout itself. Code that already holds such a row, for instance one pulled in by an include or inflated elsewhere, has no way to get the typed views without inflating a second copy or repeating the child lookups by hand. Please let callers obtain this binding from an existing row, with the same checks for required children and the same failure messages. Inflating must keep working as it does today, including attaching to the parent.

The work in `inflate` falls into two halves that happen to share one method. The first creates the view with `inflater.inflate(R.layout.swipe_extended, parent, false)` and optionally adds it to `parent`. The second takes that `root`, casts it to `SwipeLayout`, looks up the required children and builds the binding. Only the first half needs a `LayoutInflater` or a parent; everything after the attach step depends on `root` alone.

Because the halves are joined, the lookup half cannot be reached with a view that already exists. A caller holding a swipe row has to inflate another one, or repeat the lookups for `image_6` and the panel and pass the results to the constructor. Repeating them means the set of required ids lives in two places, and the copy can drift when the layout changes.

The natural shape is a static `bind` that takes the row. This code already relies on that convention, since the panel half of the binding is an `ExtendedPanelBinding`, and the header comment says it comes from `ExtendedPanelBinding.bind`. Giving the outer row the same entry point makes the two consistent. `inflate` then ends with `return bind(root)`, so there is exactly one copy of the checks.

I consider letting `inflate` accept an existing view as an extra argument, but then the inflater, the parent and the attach flag would be meaningless in one mode. A lookup that searches an arbitrary container for the row is also tempting, because one caller attaches the row to itself by passing `this` and `true`. That would blur what the argument means, though, and would be ambiguous with several rows in one container. `bind` should take the row itself, and its Javadoc should say so.

Take a parent holding one existing, complete row. Today a call to `inflate(inflater, parent, true)` runs `parent.addView(root)` and leaves an ordinary parent with two children, the binding pointing at the new one. With `bind(row)`, nothing is added, the parent still has one child, and both `rootView` and `swipeLayout` on the result are the very `row` that was passed in.

Now take a row that lacks `image_6`. In the present code `id` is `R.id.image_6` when the lookup finds nothing, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. Under the new arrangement `inflate` gives the same exception and text, because it runs the same lines through `bind`, and a direct `bind` call on such a row gives it too. The name comes from `root.getResources()`, so it needs no inflater or other context from the caller.

A wrong root type deserves a thought, since `bind` opens the door to views that did not come from this layout. The cast to `SwipeLayout` sits ahead of every lookup, so a plain container passed by mistake fails with `ClassCastException` instead of a misleading complaint about a missing child. I keep that rather than introduce a friendlier exception, because `inflate` shares the path and its failures should not change. The comment on the cast should mention that the row may now come from the caller.

Order matters in the attach case. At present the row is added to `parent` before any child is checked, so a failed check leaves it attached. I keep the `addView` call ahead of `bind`, which preserves that sequence exactly. Inflating with the attach argument fixed at false also matters more visibly now: with it set to true the inflater would return the parent, which is not the row `bind` expects, so I spell that out beside the call.

`bind` should have no side effects on the row. It only finds views and wraps them, so it does not attach, detach, close or reset anything, and binding the same row twice yields two separate binding objects over the same views. A row that is swiped open when it is bound therefore stays open; a caller wanting it closed can use `swipeLayout.close`, as the login step already does. The existing callers of `inflate` keep the same signature and result, so none of them has to change. The header comment describes `inflate` as the one doing the checks, which stops being accurate, so it needs rewording.

A test should inflate the layout plainly, call `bind` on the result, and assert that `rootView` and `swipeLayout` are that same instance and that the parent's child count is unchanged. It should also remove `image_6` from a row and check the message, pass a non-`SwipeLayout` view and expect `ClassCastException`, and confirm that `inflate` adds one child when `attachToParent` is true and none when it is false.

@@ -1,8 +1,9 @@
 /*
- * Inflates the swipe_extended row: a SwipeLayout root that holds an image_6 action image and an
- * extended_panel_2 panel. inflate checks both, then hands the panel to ExtendedPanelBinding.bind,
- * which checks the panel's own children. The single SwipeLayout serves as both rootView and
- * swipeLayout.
+ * Binds the swipe_extended row: a SwipeLayout root that holds an image_6 action image and an
+ * extended_panel_2 panel. inflate creates a new row, while bind takes one that already exists;
+ * inflate ends in bind, so both run the same checks. bind checks both children, then hands the
+ * panel to ExtendedPanelBinding.bind, which checks the panel's own children. The single
+ * SwipeLayout serves as both rootView and swipeLayout.
  */
 package app.ui.binding;
 
@@ -51,19 +52,37 @@
         return rootView;
     }
 
+    /**
+     * Creates a new swipe_extended row, adds it to parent when attachToParent is true, and binds
+     * it. Use {@link #bind(View)} for a row that already exists.
+     */
     @NonNull
     public static SwipeExtendedBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToRoot false so root is the layout's own view, and parent may be
-        // null only when attachToParent is false.
+        // Inflated with attachToRoot false so root is the layout's own view, as bind expects, and
+        // not the parent. parent may be null only when attachToParent is false.
         View root = inflater.inflate(R.layout.swipe_extended, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a swipe_extended row that already exists, such as one pulled in by an include or
+     * inflated elsewhere. The row is only read: it is not attached, detached, opened or closed.
+     *
+     * @param root the row's own SwipeLayout, not a container that holds it
+     * @throws ClassCastException if root is not a SwipeLayout
+     * @throws NullPointerException if a required child is missing
+     */
+    @NonNull
+    public static SwipeExtendedBinding bind(@NonNull View root) {
         // Each required child is looked up in turn; a missing one is reported by its resource name.
         int id;
         missingId: {
-            // Cast before any lookup, so a root of another type throws ClassCastException.
+            // Cast before any lookup, so a root of another type throws ClassCastException. The
+            // root may come from inflate or straight from a caller.
             SwipeLayout swipeLayout = (SwipeLayout) root;
             id = R.id.image_6;
             AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
@@ -84,7 +103,8 @@
             return new SwipeExtendedBinding(swipeLayout, swipeLayout, image,
                     extendedPanelBinding);
         }
-        // id holds image_6 or extended_panel_2, whichever was absent first.
+        // id holds image_6 or extended_panel_2, whichever was absent first. Its name is read from
+        // the row's own resources, so no inflater is needed to report it.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
